The order tests only follow an order while it is on the orders tab. Nothing checks what happens when an order leaves: when the restaurant completes or refuses it, or when the user cancels it. We also never check that such an order then turns up in history with the right status and details. The PIN is only tested for orders that are already ready, never for one that becomes ready while the tab is open. And an archived order is never checked after history is opened again.

The wanted tests follow each order from the tab to history and details. They should also show that only the finished order leaves the tab.

The current-order tests all watch a row that stays on the screen. job20_currentOrderTimelineRefreshesOnOrderUpdate places a cooking order, sets it to ready on the server, broadcasts ORDER_UPDATE and waits for the PIN button. job21 cancels waiting orders and stops once the empty state is visible. The history tests in job24 start from orders whose statuses are already set on the server before any screen opens. So the step that matters most to a user is never exercised: an order finishing while the tab is open, and the same order then appearing in history.

Several outcomes go unchecked because of that gap. A completed order might stay on the tab. Completing one order might wipe out the whole list. An order the user cancels might not show in history as rejected. An archived order might come back when history opens again, because the list was only trimmed in memory. None of the present assertions would fail in any of these cases.

The first thing the new tests need is a way to move an order on while the tab is open. Today job20 writes the two steps inline: backend.setOrderStatus for the order id, then a LocalBroadcastManager broadcast of ORDER_UPDATE. I want those two steps in one instance helper, updateOrder, that takes the home reference, the order and the new status. It has to be an instance method because backend is a field of the test case. job20 will use the helper too, and its comment about the server change and the local broadcast stays true, since the helper does exactly that.

The second need is a way to see that a row has gone. The row helper awaits until a matching child appears, so it cannot report absence: asked for a row that has left, it waits until the await gives up. orderRow has the same problem, because it goes through row. For the single-order cases I can wait for current_orders_empty_state, as job21 already does. For a list where one order leaves and another stays, I need the texts of every row at one moment.

So I am adding shown. It takes the list and a view id, and returns the texts of the views with that id, one per child that holds one, in child order. It does not wait. The caller wraps it in await when it needs to. Rows of other kinds, such as the push prompt, hold no order_id and are skipped in the same way row skips them.

shown needs the same layout pass that row does: remove the item animator, measure with unspecified specs, lay out into the 1080 by 8000 box. I do not want to copy those lines and their comments a second time. I am moving them into a small layOut method, and both row and shown call it. The behaviour of row stays exactly as it is, including its backwards scan that picks the lowest matching index. The file header says the row helper forces a layout pass on each poll. I am rewording that to cover both helpers and to say that orders are now followed into history.

The third helper is historyDetails. It takes a string resource id for a status. It opens OrderHistoryActivity, waits through row for a child whose order_status shows that text, clicks its item_order_history and returns the OrderDetailsActivity that next reads. It takes the resource id rather than a string so it can resolve the text with the history screen's own getString, as job24 does. row does the waiting, so the helper does not need a separate item count await first. Like job24, the new tests compare the details screen's order_id directly with "#" plus the id, and wait for order_status, because the status text arrives later. That matches how the existing tests treat those two views.

With these helpers in place, the new cases are short. job20_completedOrderLeavesCurrentOrdersForHistory places a cooking order, opens the tab, updates the order to completed and waits for the empty state. It then opens the details through history under the completed label and checks the id and the status text. job20_refusedOrderLeavesCurrentOrdersForHistory does the same for a waiting order moved to cancelled, which history labels as rejected. Neither test asserts whether home also opens another screen when an order is refused. That is not what these tests are about, and asserting it would tie them to a detail they do not need.

job20_onlyTheFinishedOrderLeavesTheTab places two cooking orders. Take ids 7 and 8 as an example. The test waits until shown on order_id returns two entries, "#7" and "#8" in whatever order the adapter binds them. Then it completes order 7 and waits until shown returns exactly the list "#8". If the tab dropped every row, or kept order 7, the await would never be satisfied. Before this test, nothing distinguished those outcomes.

job21_cancelledOrderIsKeptInHistoryAsRejected reuses cancelFirstOrder. That path still checks that confirm is unclickable before a reason is picked, so the new test keeps the existing check. After the empty state, the test goes to history under the rejected label and checks the same order id in details. It relies on a user cancel probably ending as the same cancelled status that job24 already sees as rejected. That is the outcome a user expects, and the assertion pins it down.

job22_pickupPinOnceACookingOrderIsReady first asserts that the PIN button is gone for the cooking order, which job20 already shows for that status. It then moves the order to ready, waits for the button, clicks it on a freshly found row, and compares the PIN screen with order.getFormattedPin(). It looks the row up again before the click because the list may rebind or replace the row after the update, as the job20 comment says. The PIN comes from the create reply. placeOrder notes that the returned object is not updated after creation, but the PIN is set when the order is created, so that note does not affect it.

job24_archivedOrderStaysOutOfReopenedHistory repeats the archive step from job24_historyArchiveDetailsAndOrderAgain, down to a count of 1. It then builds a second history screen. It waits for any row, requires exactly one, as job24_historyListsFinishedOrdersOnly does, and then requires shown on order_status to equal just the completed label. If the archive were only local, the new screen would load two rows from the server and the count check would fail.

job24_detailsShowTheStatusOfEachFinishedOrder opens details straight from IdOrderSelected, once for a completed order and once for a cancelled one. It waits for the completed and rejected labels in turn. The only existing check of the rejected label on details goes through the refused screen, and the completed label on details was not checked anywhere.

There is one edge worth noting. Every await on the empty state depends on the tab having no other current order, and each of these tests places its orders under the single user that placeOrder logs in. The tests that expect an empty tab place exactly one order, so the empty state is a fair signal. One import is new: java.util.ArrayList for shown. All the ids, strings, status constants and screens used are already in use in this file.

@@ -3,8 +3,9 @@
  * Each test places real orders on the local backend through the app's order client and opens
  * screens that read them back. placeOrder logs in on first use, waits for the created order and
  * sets the wanted status on the server. orderRow builds one home activity per test and keeps its
- * controller in homeScreen for the After method to destroy. The row helper forces a layout pass on
- * each poll, because RecyclerView children exist only after layout.
+ * controller in homeScreen for the After method to destroy. The row and shown helpers force a
+ * layout pass on each poll, because RecyclerView children exist only after layout. Orders moved on
+ * by a status update are followed from the orders tab into history and their details.
  */
 package com.lorvalia.user;
 
@@ -38,6 +39,7 @@
 import com.lorvalia.user.services.MyFirebaseMessagingService;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -103,17 +105,17 @@
         return row(home.get().findViewById(R.id.list_current_orders), R.id.order_updates, null);
     }
 
+    /** Sets the order's status on the server, then sends the ORDER_UPDATE broadcast the tab listens for. */
+    private void updateOrder(AtomicReference<HomeActivity> home, Order order, int status) {
+        backend.setOrderStatus(order.getId(), status);
+        LocalBroadcastManager.getInstance(home.get()).sendBroadcast(new Intent("ORDER_UPDATE"));
+    }
+
     /** Lays the list out; its first row holding a view with this id (showing this text, if given). */
     private static View row(RecyclerView list, int id, String shown) {
         AtomicReference<View> row = new AtomicReference<>();
         await(() -> {
-            // Without an item animator, changed rows are not kept as disappearing children, so
-            // getChildAt sees only current rows.
-            list.setItemAnimator(null);
-            // measure(0, 0) passes unspecified specs, and the fixed 1080 by 8000 box lays many
-            // rows out at once with no window attached.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 8000);
+            layOut(list);
             // Scans from the last child to the first, so the last match written is the lowest
             // index; for example, if children 0 and 2 both match, child 0 is returned.
             for (int i = list.getChildCount() - 1; i >= 0; i--) {
@@ -130,6 +132,38 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** One layout pass over the whole list, so its children match the adapter's current rows. */
+    private static void layOut(RecyclerView list) {
+        // Without an item animator, changed rows are not kept as disappearing children, so
+        // getChildAt sees only current rows.
+        list.setItemAnimator(null);
+        // measure(0, 0) passes unspecified specs, and the fixed 1080 by 8000 box lays many
+        // rows out at once with no window attached.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** Lays the list out; the texts of the views with this id, one per row holding one, in child order. */
+    private static List<String> shown(RecyclerView list, int id) {
+        // Unlike row, nothing is awaited here, so a row that has left is seen as missing rather
+        // than waited for.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null) texts.add(text(v));
+        }
+        return texts;
+    }
+
+    /** Opens history, waits for a row showing this status text and opens that order's details. */
+    private OrderDetailsActivity historyDetails(int status) {
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.list_order_history);
+        row(list, R.id.order_status, history.getString(status)).findViewById(R.id.item_order_history).performClick();
+        return next(history, OrderDetailsActivity.class);
+    }
+
     private static View dialogView(int id) {
         // Waits for a dialog and also for the id inside it, so an earlier dialog or one still
         // being built is not taken.
@@ -152,9 +186,48 @@
 
         // The status changes on the server, then ORDER_UPDATE is broadcast locally. The row is
         // looked up again on each poll, since the list may rebind or replace it.
-        backend.setOrderStatus(order.getId(), Order.STATUS_READY);
-        LocalBroadcastManager.getInstance(home.get()).sendBroadcast(new Intent("ORDER_UPDATE"));
+        updateOrder(home, order, Order.STATUS_READY);
         await(() -> orderRow(home).findViewById(R.id.btn_pin).getVisibility() == View.VISIBLE);
+    }
+
+    /** A cooking order that completes leaves the tab and is found in history with its details. */
+    @Test
+    public void job20_completedOrderLeavesCurrentOrdersForHistory() {
+        Order order = placeOrder(Order.STATUS_COOKING);
+        AtomicReference<HomeActivity> home = new AtomicReference<>();
+        orderRow(home);
+        updateOrder(home, order, Order.STATUS_COMPLETED);
+        // The only order has left, so the tab falls back to its empty state.
+        await(() -> home.get().findViewById(R.id.current_orders_empty_state).getVisibility() == View.VISIBLE);
+        OrderDetailsActivity details = historyDetails(R.string.order_history_completed);
+        assertEquals("#" + order.getId(), text(details.findViewById(R.id.order_id)));
+        await(() -> text(details.findViewById(R.id.order_status)).equals(details.getString(R.string.order_history_completed)));
+    }
+
+    /** A waiting order the restaurant refuses leaves the tab and shows as rejected in history. */
+    @Test
+    public void job20_refusedOrderLeavesCurrentOrdersForHistory() {
+        Order order = placeOrder(Order.STATUS_WAITING);
+        AtomicReference<HomeActivity> home = new AtomicReference<>();
+        orderRow(home);
+        updateOrder(home, order, Order.STATUS_CANCELED);
+        await(() -> home.get().findViewById(R.id.current_orders_empty_state).getVisibility() == View.VISIBLE);
+        OrderDetailsActivity details = historyDetails(R.string.order_history_rejected);
+        assertEquals("#" + order.getId(), text(details.findViewById(R.id.order_id)));
+        await(() -> text(details.findViewById(R.id.order_status)).equals(details.getString(R.string.order_history_rejected)));
+    }
+
+    /** Of two cooking orders, only the one that completes leaves; the other keeps its row. */
+    @Test
+    public void job20_onlyTheFinishedOrderLeavesTheTab() {
+        Order finishing = placeOrder(Order.STATUS_COOKING);
+        Order staying = placeOrder(Order.STATUS_COOKING);
+        AtomicReference<HomeActivity> home = new AtomicReference<>();
+        RecyclerView list = (RecyclerView) orderRow(home).getParent();
+        // Both rows are bound before the update, in whatever order the adapter keeps them.
+        await(() -> shown(list, R.id.order_id).size() == 2);
+        updateOrder(home, finishing, Order.STATUS_COMPLETED);
+        await(() -> shown(list, R.id.order_id).equals(List.of("#" + staying.getId())));
     }
 
     @Test
@@ -197,6 +270,18 @@
         // Picks reason 0, which needs no text.
         reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.item_cancel_reason).performClick();
         tap(confirm);
+    }
+
+    /** An order the user cancels from the sheet is kept in history as rejected, with its details. */
+    @Test
+    public void job21_cancelledOrderIsKeptInHistoryAsRejected() {
+        Order order = placeOrder(Order.STATUS_WAITING);
+        AtomicReference<HomeActivity> home = new AtomicReference<>();
+        cancelFirstOrder(home);
+        await(() -> home.get().findViewById(R.id.current_orders_empty_state).getVisibility() == View.VISIBLE);
+        OrderDetailsActivity details = historyDetails(R.string.order_history_rejected);
+        assertEquals("#" + order.getId(), text(details.findViewById(R.id.order_id)));
+        await(() -> text(details.findViewById(R.id.order_status)).equals(details.getString(R.string.order_history_rejected)));
     }
 
     @Test
@@ -264,6 +349,19 @@
         AtomicReference<HomeActivity> home = new AtomicReference<>();
         orderRow(home).findViewById(R.id.btn_pin).performClick();
         // The PIN screen shows the order's formatted PIN.
+        assertEquals(order.getFormattedPin(), text(next(home.get(), OrderPickupPinActivity.class).findViewById(R.id.order_pickup_pin)));
+    }
+
+    /** The PIN button appears once a cooking order turns ready on the open tab, and opens its PIN. */
+    @Test
+    public void job22_pickupPinOnceACookingOrderIsReady() {
+        Order order = placeOrder(Order.STATUS_COOKING);
+        AtomicReference<HomeActivity> home = new AtomicReference<>();
+        assertEquals(View.GONE, orderRow(home).findViewById(R.id.btn_pin).getVisibility());
+        updateOrder(home, order, Order.STATUS_READY);
+        await(() -> orderRow(home).findViewById(R.id.btn_pin).getVisibility() == View.VISIBLE);
+        // The row is found again for the click, since the update may have rebound or replaced it.
+        orderRow(home).findViewById(R.id.btn_pin).performClick();
         assertEquals(order.getFormattedPin(), text(next(home.get(), OrderPickupPinActivity.class).findViewById(R.id.order_pickup_pin)));
     }
 
@@ -345,6 +443,27 @@
         await(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** An archived order stays out of history when the screen is opened again. */
+    @Test
+    public void job24_archivedOrderStaysOutOfReopenedHistory() {
+        placeOrder(Order.STATUS_COMPLETED);
+        placeOrder(Order.STATUS_CANCELED);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.list_order_history);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        history.findViewById(R.id.btn_action).performClick();
+        row(list, R.id.order_status, history.getString(R.string.order_history_rejected)).findViewById(R.id.btn_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // A second screen loads the list from the server again, so only an archive kept there
+        // leaves one row.
+        OrderHistoryActivity reopened = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.list_order_history);
+        await(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(List.of(reopened.getString(R.string.order_history_completed)), shown(again, R.id.order_status));
+    }
+
     @Test
     public void job24_historyListsFinishedOrdersOnly() {
         placeOrder(Order.STATUS_COOKING);
@@ -353,6 +472,19 @@
         // Waits for any row, then requires exactly one, so the cooking order must be left out.
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Details opened straight from an id show completed and rejected orders by their status. */
+    @Test
+    public void job24_detailsShowTheStatusOfEachFinishedOrder() {
+        Order done = placeOrder(Order.STATUS_COMPLETED);
+        Order refused = placeOrder(Order.STATUS_CANCELED);
+        OrderDetailsActivity doneDetails = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("IdOrderSelected", done.getId())).setup().get();
+        await(() -> text(doneDetails.findViewById(R.id.order_status)).equals(doneDetails.getString(R.string.order_history_completed)));
+        OrderDetailsActivity refusedDetails = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("IdOrderSelected", refused.getId())).setup().get();
+        await(() -> text(refusedDetails.findViewById(R.id.order_status)).equals(refusedDetails.getString(R.string.order_history_rejected)));
     }
 
     /** Two iced lemon teas: (20 + 3) x 2. */
